When a job cannot be terminated, the remove command tries to pick a suitable error message by asking the failed job for its parent task id. That lookup is a call back into the content server, and it can fail in the same way. When it does, the second exception escapes the command and the user sees an unhandled failure instead of the "could not remove job" message. The original cause is also lost.

Choosing the message should never itself be able to fail. A failed termination must always come back as an ordinary command error that carries the original exception.

Today `execute` handles a `CSException` from `theJob.terminate()` by looking up the `ErrorContext` and then branching on `theJob.getParentTaskId() > 0` to choose between two message keys. Both branches also call `theJob.getId()` again to build the message arguments. These calls run inside the catch block, and nothing protects them there. `isAllowed` in the same class wraps `getParentTaskId()` in a try/catch, so the rest of the class already treats that call as one that can fail.

The termination has just failed with a `CSException`, often because the server or the session is in trouble. That is exactly when `getParentTaskId()` is likely to fail as well. If it throws inside the catch block, the new exception leaves `execute`, which declares `throws Exception`. Nothing is added to the error context, `Command.ERROR` is never returned, and the original `cse` is discarded. The caller gets an unexpected exception where the command has a perfectly good error path.

The comment on that branch makes this worse. It claims that the null check keeps the branch from throwing a second time. That is false for two reasons. `theJob.getId()` has already been dereferenced in the debug call at the top of the try block, so `theJob` cannot be null there. And the null check does nothing against an exception thrown by `getParentTaskId()` itself. So the guard is dead and the comment describes protection that does not exist.

My fix makes the catch block use only values that were captured beforehand. The job id is read once into a local at the start of the try block and reused for the debug message and for both error messages. The debug message gets the same value it got before, since `String.valueOf(theJob.getId())` was evaluated eagerly there anyway. The parent task id is read into a local just before `terminate()`, through a small private helper. The helper catches any failure, logs a warning and returns a sentinel of -1.

I considered an alternative: keep the lookup in the catch block and wrap it in its own try/catch. It would also stop the second exception. But it still questions a job whose termination just failed. In the failure case that matters most, it would nearly always fall back to the generic message even when the job really has a parent. Reading the id beforehand gives the accurate answer whenever the server could still give it. The cost is one extra property read per removal on the success path. `isAllowed` probably performs the same read during authorization anyway, so I accept that cost.

The sentinel is -1, so an unreadable parent id falls on the `<= 0` side. That gives the generic `remove_job.cs.error.msg` message, which is the right choice when we simply do not know. The `has_parent_job` message is reserved for a parent id we actually read and that is greater than zero. The helper catches `Exception` rather than only `CSException`, matching how `isAllowed` guards the same call. If the getter declares a narrower exception, or none, this still compiles. I log the failure at warn level through the existing `LOGGER` rather than with `printStackTrace`, because a failed lookup here is a degraded path worth seeing in the logs.

The helper must not swallow the termination itself. The read happens first, its failure is contained, and `terminate()` still runs afterwards. So a job whose parent id cannot be read is still removed if the server allows it. This matches the current behaviour on the success path.

One case needs care. If `getId()` itself throws a `CSException`, the local job id is still null when the catch block runs. Today that case ends with an exception leaving `execute`, because the catch block calls `getId()` again. There is no id to put in either message, so I rethrow `cse` explicitly in that case. The caller sees the same kind of outcome as before, but now it is the real cause rather than a repeat of it. If `getId()` never throws a checked exception, this guard simply never fires.

Example one: a job has parent task 5, `terminate()` throws, and a subsequent `getParentTaskId()` would also throw because the connection has dropped. Today the second exception escapes, the error context stays empty and the command does not return `Command.ERROR`. With the change, 5 is read before termination. The catch block records `remove_job.has_parent_job.error.msg` with the job id and `cse` as the cause, then returns `Command.ERROR`.

Example two: the parent id read fails up front, the helper returns -1, and `terminate()` then fails. The catch block records `remove_job.cs.error.msg` with the job id and `cse` as arguments and `cse` as the cause. This is the same key and argument shape the else branch uses today, and the command returns `Command.ERROR`. If `terminate()` succeeds instead, the command returns `Command.SUCCESS` just as before, and the only trace of the failed read is the warning in the log.

Nothing else in the file changes. The confirmation check still comes first and still returns the `confirm` forward without touching the job. The message keys, the bundle name and the argument arrays stay as they are, including the exception passed both as an argument and as the cause. `getNeededContexts` and `isAllowed` are not touched. I rewrite the misleading comment above the branch so that it explains why the branch cannot throw. I also extend the Javadoc of `execute` to state that a failed termination is reported through the error context rather than as an exception.

A test should use a stub `CSWorkflow` whose `terminate()` throws a `CSException` and whose `getParentTaskId()` returns a positive value on the first call and throws on any later call. It should assert that `execute` returns `Command.ERROR` and that the `has_parent_job` key was recorded with the original exception. A second case should make `getParentTaskId()` always throw while `terminate()` succeeds, and expect `Command.SUCCESS`. A third should make both fail and expect the generic key. A fourth should keep the confirm path untouched, with no call to `terminate()` when confirmation is requested.

@@ -29,6 +29,9 @@
     /** logger for this class */
     private static final Log LOGGER =
         LogFactory.getLog(RemoveJobCommand.class);
+
+    /** Parent task id used when the real one cannot be read; treated as "no parent". */
+    private static final long UNKNOWN_PARENT_TASK_ID = -1;
 
     /**
      * Determines if the remove operation is allowed for the current job
@@ -68,6 +71,9 @@
      * @param theContextSet
      * @return Command.SUCCESS if successful, the confirmation forward if the
      * operation needs confirmation, or Command.ERROR if an error occured.
+     * A failed termination is recorded in the ErrorContext and reported as
+     * Command.ERROR; choosing the error message never raises a second
+     * exception that would hide the original one.
      */
     public CommandForward execute(CSWorkflow theJob,
                                   JobContext theJobContext,
@@ -80,28 +86,55 @@
         if (confirmctx.isConfirm()) {
             return new CommandForward(CONFIRM_FORWARD);
         }
+        long parentTaskId = UNKNOWN_PARENT_TASK_ID;
+        String jobId = null;
         try {
+            jobId = String.valueOf(theJob.getId());
             LOGGER.debug(new TUserMessage("remove_job.execute.msg",
                     "com.melvaza.ui.teamsite.workflow", new Object[] {
-                        String.valueOf(theJob.getId()) }));
+                        jobId }));
+            // The parent id is read before terminating so the error branch below never has to
+            // ask a job whose termination just failed; an unreadable id counts as no parent.
+            parentTaskId = readParentTaskId(theJob);
             theJob.terminate();
             return Command.SUCCESS;
         } catch (CSException cse) {
+            if (jobId == null) {
+                // The job could not even be identified, so there is nothing to put in a message.
+                throw cse;
+            }
             ErrorContext errorCtx = (ErrorContext)
                 theContextSet.getContext(ErrorContext.class);
             // The parent id picks the message: a job started from a parent task gets its own error
-            // text. The null check keeps this branch from throwing a second time.
-            if (theJob != null && theJob.getParentTaskId() > 0) {
+            // text. Only values captured in the try block are used here, so choosing the message
+            // cannot throw a second exception and hide the first one.
+            if (parentTaskId > 0) {
                 errorCtx.addError("remove_job.has_parent_job.error.msg",
                         "com.melvaza.ui.teamsite.workflow", new Object[] {
-                            String.valueOf(theJob.getId()) }, cse);
+                            jobId }, cse);
             } else {
                 // The exception is passed both as a message argument and as the cause.
                 errorCtx.addError("remove_job.cs.error.msg",
                         "com.melvaza.ui.teamsite.workflow", new Object[] {
-                            String.valueOf(theJob.getId()), cse }, cse);
+                            jobId, cse }, cse);
             }
             return Command.ERROR;
+        }
+    }
+
+    /**
+     * Reads the parent task id of the job without letting a failure escape.
+     *
+     * @param theJob the job to inspect
+     * @return the parent task id, or UNKNOWN_PARENT_TASK_ID if it cannot be
+     * read
+     */
+    private long readParentTaskId(CSWorkflow theJob) {
+        try {
+            return theJob.getParentTaskId();
+        } catch (Exception ex) {
+            LOGGER.warn("Unable to read the parent task id of the job", ex);
+            return UNKNOWN_PARENT_TASK_ID;
         }
     }
 
